Scrolling a list of video answers is heavy. Every bind of a video item starts a fresh thread, even when its frame is already cached, and a quick fling can leave dozens of frame extractions running at once, many for items that have already scrolled away. Cached frames should show at once on rebind, and extraction should run with bounded concurrency and skip items no longer on screen.

Today `onBindViewHolder` builds a new `Thread` for every video item and starts it each time the holder is bound. Inside that thread the uri is resolved from `paths.get(position)` and the cache is checked with `thumbnails.containsKey(paths.get(position))`. `getVideoFrame`, however, caches under the resolved uri. For a bucket key such as "clips/a.mp4" the key checked is "clips/a.mp4", but the frame is stored under the s3 endpoint plus bucket plus that key, so the fast branch never hits. Every rebind therefore spawns a thread that only finds the frame inside `getVideoFrame` and posts it back. Only local "/storage" paths, where uri and path coincide, ever reach the cached branch, and even then a thread is created just to post a bitmap the UI thread could set directly.

The second cost is concurrency. Nothing limits how many threads run, so flinging through 20 video items starts 20 threads, each opening a `MediaMetadataRetriever`, often against a remote URL. Most of those holders are rebound long before their frame arrives, and the tag check only throws the result away after all the decoding work is already done.

My plan is to resolve the uri on the UI thread at bind time and look it up in `thumbnails` under that same key. On a hit, the bitmap is set at once with no thread and no post. On a miss, the work goes to a small shared fixed pool of two threads held in a static field, because there is one adapter per module and they should not each get their own pool. Before calling `getVideoFrame`, the task compares `url` with `holder.video.getTag()` and returns early if the holder has since been rebound. That read happens off the UI thread, but the worst a stale read can cause is one extra extraction, and the post still checks the tag again. I prefer this over something like a per-adapter `AsyncTask` or raising thread priority, because the file already has the tag mechanism and the synchronized cache that make this safe. Resolving the uri at bind time also removes the worker's reads of `paths.get(position)` after a deletion may have shifted the list.

Edge cases: `getVideoFrame` never stores null, so `thumbnails.get(uri) != null` is equivalent to the old `containsKey` apart from the now-correct key. A failed extraction still posts null, which clears the view as before. The visibility settings and the click listeners below the block stay as they are.

Example: an answered item "clips/a.mp4" that is scrolled off and back currently starts a second thread that finds the frame in `getVideoFrame` and posts it. With the change, the bind sets the cached bitmap synchronously. A fling across 20 uncached items queues 20 tasks, but at most two run at once, and the ones whose holders were reused return before touching a retriever. A test should pin down that a second bind of the same item makes no new retrieval, and that a task for a rebound holder does nothing.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.bratenia.mlearning.App;
 import se.bratenia.mlearning.R;
@@ -45,6 +47,8 @@
 	private ImageLoader imageLoader;
 	// Written by every bound video item's own thread, so access is synchronized.
 	private Map<String, Bitmap> thumbnails = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Frame extraction is costly, so all adapters share a small pool instead of one thread per bind.
+	private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
 
 	@Override
 	public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,29 +127,30 @@
 		// another item is not set.
 		holder.video.setTag(url);
 		if (Utils.isVideoUri(url)) {
-			Thread thread = (new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Paths without "/storage" are treated as bucket keys and turned into a
-						// remote URL; other paths are read as local files.
-						final String uri = !paths.get(position).contains("/storage") ? App.getInstance().getString(R.string.s3_endpoint) + "/" + bucketName + "/" + paths.get(position) : paths.get(position);
-						Log.d("VHA", "Thread uri: " + uri);
-						if (thumbnails.containsKey(paths.get(position))) {
-							final Bitmap cached = thumbnails.get(paths.get(position));
+			// Paths without "/storage" are treated as bucket keys and turned into a remote URL;
+			// other paths are read as local files. The uri is resolved here, on the UI thread, so
+			// it belongs to the item this holder is bound to even if the list changes meanwhile.
+			final String uri = !paths.get(position).contains("/storage") ? App.getInstance().getString(R.string.s3_endpoint) + "/" + bucketName + "/" + paths.get(position) : paths.get(position);
+			Log.d("VHA", "Frame uri: " + uri);
+			// Frames are cached under the same uri getVideoFrame stores them with, so a rebind of
+			// an already decoded item sets the bitmap at once without any background work.
+			final Bitmap cached = thumbnails.get(uri);
+			if (cached != null) {
+				holder.video.setImageBitmap(cached);
+			} else {
+				FRAME_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// A holder rebound to another item before this task ran no longer
+							// needs this frame, so the costly retrieval is skipped.
+							if (!url.equals(holder.video.getTag())) {
+								return;
+							}
+							Log.d("VHA", "Create image");
+							final Bitmap bitmap = getVideoFrame(uri);
 							// Views may only be changed on the UI thread, so the bitmap is posted
 							// to the view instead of being set from the worker thread.
-							holder.video.post(new Runnable() {
-								@Override
-								public void run() {
-									if (url.equals(holder.video.getTag())) {
-										holder.video.setImageBitmap(cached);
-									}
-								}
-							});
-						} else {
-							Log.d("VHA", "Create image");
-							final Bitmap bitmap = getVideoFrame(uri);
 							holder.video.post(new Runnable() {
 								@Override
 								public void run() {
@@ -155,13 +160,12 @@
 									}
 								}
 							});
+						} catch (Throwable e) {
+							e.printStackTrace();
 						}
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
-				}
-			});
-			thread.start();
+				});
+			}
 
 			holder.playIcon.setVisibility(View.VISIBLE);
 			holder.imageIcon.setVisibility(View.GONE);
